The recipe view panel always slides in and out over a fixed 300 ms, and both the open and close paths repeat that value. Nothing lets the hosting screen shorten or lengthen the slide. Nothing lets it skip the slide either, which matters when the view is restored after a rotation, when a test needs settled state, or when the user has turned animations off.

The panel should accept a configurable slide duration that keeps today's timing by default. A duration of zero should open or close the panel at once, with the same state, callbacks and visibility events as the animated path. Negative durations should be rejected.

Today `animateOpen` and `close` each build a `ViewPropertyAnimator` chain with `.setDuration(300L)` written inline. The slide length is a literal in two places, and there is no way for the owner of the layout to change it. Nor is there any way to get the final state without waiting for the animation to run.

When open completes, the `onAnimationEnd` listener hides `slidingPane` and calls `onOpenFinished`, so the final state is reached asynchronously. A caller restoring the screen, or a test, has to wait for that listener before the panel is settled.

I want one field, `animationDuration`, that starts at a named default of 300 ms. Both animator chains read it instead of the literal, so the default behaviour is exactly what it is now. A public getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException`, since a negative duration has no sensible meaning for a slide. The ViewPropertyAnimator itself would also throw on one, but only later and from inside the open or close call.

The interesting case is zero. I could simply pass 0 to `setDuration` and let the animator run a zero-length animation. That still ends in a listener callback on a later frame, though, so `slidingPane` would only go invisible and `onOpenFinished` would only fire afterwards. That defeats the reason for wanting no animation.

So for zero I take a direct path in both methods. In `animateOpen`, still inside the `!isOpen` guard, the instant branch does the following in order:
- it clears any pending animator and its listener with `animate().setListener(null).cancel()`;
- it puts the panel at translation 0 and makes it visible;
- it hides `slidingPane` right away;
- it sets `isOpen` to true;
- it calls `onOpenStarted` and then `onOpenFinished`;
- it posts the same `RECIPE_VIEW_OPENING` event, then returns.

The callbacks keep the documented order, started before finished, and the event bus sees the same message it sees today.

Clearing the listener before cancelling matters. Cancelling a running close slide would otherwise make its `onAnimationEnd` run and set the panel `INVISIBLE` right after the instant open made it visible. Likewise, a running open slide would hide `slidingPane` after an instant close.

In `close` the unconditional `slidingPane.setVisibility(View.VISIBLE)` stays where it is, before the `isOpen` check. Inside the check, the instant branch does the following:
- it clears and cancels the animator the same way;
- it moves the panel to `getWidth()`, which is where the animated close leaves it;
- it sets the panel `INVISIBLE`, as the close listener would;
- it sets `isOpen` to false;
- it posts `RECIPE_VIEW_CLOSING`, then returns.

The existing comment that the next open makes the panel visible again stays true, because the open path still sets visibility in both branches.

I considered wrapping the animated code in an `else` rather than returning early. That would re-indent the long animator chains without changing them. Early returns keep the animated paths exactly as they read now, apart from the duration. The two event posts are duplicated in the instant branches, but they are one line each and keep each branch self-contained.

Two worked examples. With the default, calling `open(listener)` on a closed panel calls `onOpenStarted` immediately; after a 300 ms slide, `slidingPane` becomes invisible and then `onOpenFinished` is called; that is unchanged. After `setAnimationDuration(0)`, the same call returns with the panel at translation 0, `slidingPane` already invisible, `isOpen()` true, and both callbacks already delivered. A later `close()` returns with the panel invisible and `isOpen()` false. `setAnimationDuration(-5)` throws and leaves the previous duration in place.

Other call sites of `open` and `close` go through the same public methods and do not change. Probably the activity that owns this layout is the natural place to call the setter, for example with zero when restoring saved state.

A test should pin down several things:
- the default getter returns 300;
- a negative value is refused and leaves the duration as it was;
- with zero, `open` delivers both callbacks synchronously and in order, and leaves `slidingPane` invisible;
- a second `open` while already open delivers nothing, because the `!isOpen` guard still encloses the instant branch;
- with zero, `close` leaves the panel invisible and `isOpen()` false.

@@ -33,6 +33,16 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Default duration of the open and close slides, in milliseconds
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Duration of the open and close slides in milliseconds; zero switches the panel at once
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public RecipeBrowserStandardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +60,25 @@
     @Override
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * @return the duration of the open and close slides, in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the open and close slides take. A duration of zero shows or hides the
+     * recipe view at once, without any animation.
+     *
+     * @param duration the duration in milliseconds, not negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        animationDuration = duration;
     }
 
     /**
@@ -71,13 +100,31 @@
         // Calls while already open do nothing, including the callbacks.
         if (!isOpen) {
 
+            if (animationDuration == 0) {
+                // No slide: drop any running animation without its listener, then show the
+                // panel in place and hide the pane right away.
+                recipeViewPanel.animate().setListener(null).cancel();
+                recipeViewPanel.setTranslationX(0.f);
+                recipeViewPanel.setVisibility(View.VISIBLE);
+                slidingPane.setVisibility(View.INVISIBLE);
+                isOpen = true;
+
+                if (listener != null) {
+                    listener.onOpenStarted();
+                    listener.onOpenFinished();
+                }
+
+                EventBus.getDefault().post(new EventMessages.RecipeVisibilityEvent(RecipeViewState.RECIPE_VIEW_OPENING));
+                return;
+            }
+
             // slide to the left
             recipeViewPanel.setTranslationX(recipeViewPanel.getWidth() - 1);
 
             if (recipeViewPanel.getVisibility() != View.VISIBLE)
                 recipeViewPanel.setVisibility(View.VISIBLE);
 
-            recipeViewPanel.animate().setInterpolator(new DecelerateInterpolator(2)).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+            recipeViewPanel.animate().setInterpolator(new DecelerateInterpolator(2)).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -106,9 +153,21 @@
         slidingPane.setVisibility(View.VISIBLE);
 
         if (isOpen) {
+            if (animationDuration == 0) {
+                // No slide: drop any running animation without its listener, then move the
+                // panel off-screen and hide it right away.
+                recipeViewPanel.animate().setListener(null).cancel();
+                recipeViewPanel.setTranslationX(recipeViewPanel.getWidth());
+                recipeViewPanel.setVisibility(View.INVISIBLE);
+                isOpen = false;
+
+                EventBus.getDefault().post(new EventMessages.RecipeVisibilityEvent(RecipeViewState.RECIPE_VIEW_CLOSING));
+                return;
+            }
+
             recipeViewPanel.animate()
                     .setInterpolator(new DecelerateInterpolator(2))
-                    .setDuration(300L)
+                    .setDuration(animationDuration)
                     .translationX(recipeViewPanel.getWidth())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
